While an image message is being sent, its picture is drawn at full strength, so only the small progress bar says it has not gone out yet. The picture should look dimmed while sending and return to normal once sending ends or fails.

Today showSending, showFailed and hideStatus only switch the visibility of failedView and sendingProgress. None of them touches imageView, so the picture looks identical in all three states. In a chat full of photos a spinner beside the bubble is easy to miss, and a message still going out can pass for one already sent.

I want the dimming tied to the progress bar, because both express the same fact. Setting the opacity separately in each of the three methods would work, but a later change could then leave a picture faded with no spinner next to it. A single private helper that takes the sending state and sets both keeps them together. I dim imageView rather than imageContainer so that only the picture fades and the container's own opacity is left alone. Half opacity seems right: clearly different, yet the photo stays recognisable.

With showSending, the present code gives failedView GONE, sendingProgress VISIBLE and a picture at its usual opacity of 1; the new code gives the same two visibilities with the picture at 0.5. With showFailed, failedView is VISIBLE and sendingProgress GONE as before, and the picture goes explicitly back to 1. I restore it on failure too, since nothing is in progress any more and the failure icon already tells the story.

Opacity belongs to the view and not to the drawable, so swapping the image during sending does not undo the dimming. The reset has to be explicit in both ending states, otherwise a picture would stay faded for as long as the view lives. The float setAlpha needs API level 11, so the app's minimum version still has to be checked. A test should call showSending followed by hideStatus, then showSending followed by showFailed, and pin the opacity at 0.5 and then 1 each time, along with the unchanged visibilities.

@@ -26,6 +26,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MsgImageView extends MsgView {
+
+	/**
+	 * Opacity of the picture while the message is still being sent.
+	 */
+	private static final float SENDING_ALPHA = 0.5f;
 
 	/**
 	 * These fields are set in initViews, which the base constructor calls before this class's
@@ -90,19 +95,28 @@
 	@Override
 	public void showSending() {
 		failedView.setVisibility(View.GONE);
-		sendingProgress.setVisibility(View.VISIBLE);
+		applySendingLook(true);
 	}
 
 	@Override
 	public void showFailed() {
 		failedView.setVisibility(View.VISIBLE);
-		sendingProgress.setVisibility(View.GONE);
+		applySendingLook(false);
 	}
 
 	@Override
 	public void hideStatus() {
 		failedView.setVisibility(View.GONE);
-		sendingProgress.setVisibility(View.GONE);
+		applySendingLook(false);
+	}
+
+	/**
+	 * Switches the progress bar and the dimming of the picture together, so that a dimmed picture
+	 * always means the message is still on its way.
+	 */
+	private void applySendingLook(boolean sending) {
+		sendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+		imageView.setAlpha(sending ? SENDING_ALPHA : 1f);
 	}
 
 	@Override
